On the activation form, the only way to submit is to tap the button. After typing into the last text field, the user presses Done on the keyboard and nothing is sent, so they still have to reach for the button.

Pressing Done in the last text field should submit the form under the same condition as the button, and the keyboard should still close. Earlier text fields should offer Next instead. If a dropdown comes after the last text field, Done should only close the keyboard, because the user has not reached the dropdown yet.

Today the form has a single submit path. The click listener set in initListeners checks isButtonEnabled and then calls presenter.buttonClicked(). When addTextInputField prepares a text field, it attaches the text listener and adds the field to formContainer. Neither of these places gives the keyboard's action key any meaning for the form, so Done gets whatever the platform does by default. For a TextView that means hiding the keyboard.

The fields arrive one at a time through addTextInputField and addSpinnerInputField, and neither call says whether more fields will follow. The fragment therefore cannot know that a text field is the last one at the moment it is added. I can treat every new text field as the last one for now and demote the previous one when another arrives. That needs one piece of state, a nullable lastTextInput, and leaves both contract methods with their current signatures.

The alternative is to walk the children of formContainer once presenter.init() has returned and pick the last text field there. That would need knowledge of how each labelled field is nested, and it would go wrong if the presenter ever added a field later. Updating the role as each field is added relies only on the order of the calls, which is also the order in which the fields appear in the LinearLayout.

Done must not become a way around validation. The existing guard, which drops presses while isButtonEnabled is false, has to apply to both paths, so I move it with its comment into submitIfEnabled and call that from the click listener and from the editor action listener. The button behaves exactly as before. The presenter receives the same buttonClicked() call from either source, so it needs no new method and cannot tell the two apart.

The editor action listener returns false even after it submits. Returning true would tell TextView that the action is fully handled, and its default step of hiding the keyboard would be skipped. With false, Done closes the keyboard whether or not the form was submitted. When the button is disabled, the user therefore sees what probably happens today: the keyboard goes away and nothing is sent.

Dropdowns need care. If a spinner follows the last text field, submitting from the keyboard would send a selection the user may never have looked at. So addSpinnerInputField clears the editor action listener on lastTextInput but keeps the reference. That field still shows Done, which then only closes the keyboard. Keeping the reference matters for a form with text, dropdown, text: when the second text field arrives, the first one must still be found and switched to Next. In that form Next may move past the dropdown, but the dropdown sits above the final field by then, so submitting from that field is reasonable.

Take a form with an email field and then a password field, both filled in, with isButtonEnabled true. Under the present lines, Done in the password field calls nothing on the presenter. Under the new lines, email is first given Done and then switched to Next when password is added. Done in password then calls presenter.buttonClicked() once and the keyboard closes. With isButtonEnabled false, the same key press makes no presenter call. If a country dropdown follows password, Done makes no presenter call even when the button is enabled.

The action is only part of imeOptions, which also carries flags. I do not know whether createTextInputFieldWithLabel sets any, so I replace only the bits under IME_MASK_ACTION. A field whose imeOptions is 0x10000000, the no-extract-UI flag, becomes 0x10000006 with Done and 0x10000005 with Next, so the flag survives. Assigning the action directly would lose it. It still has to be checked that the helper does not install its own editor action listener, because mine would replace it.

The same fragment instance can have its view created more than once, for example when the user comes back from a later screen. Each onCreateView inflates a new formContainer and runs presenter.init() again, so lastTextInput has to be reset to null before that call. Otherwise the first field of the new form would begin by demoting a text field that belongs to the old view. ActivationEmailFragment creates this fragment with the no-argument constructor, and that keeps working because the new property is private and starts as null.

A test should pin down the order cases with a mocked presenter: two text fields, text followed by dropdown, and text, dropdown, text. Each should check which action a field shows and how many buttonClicked() calls Done causes, with the button enabled and disabled. One more case should recreate the view and confirm that Done still submits exactly once. I leave the Enter key of a hardware keyboard alone: TextView reports it to the listener as IME_NULL rather than IME_ACTION_DONE, so the comparison with actionId ignores it.

@@ -4,7 +4,8 @@
  * arguments. It then drives onCreateView by calling back addTextInputField or addSpinnerInputField
  * for each field, so the container must exist before init runs. Each text change and each enabled
  * button press goes back to the presenter, which reads values through getValueFromViewWithTag and
- * finally asks for the success screen.
+ * finally asks for the success screen. The keyboard's Done key in a closing text field counts as a
+ * button press.
  */
 package com.prirero.android.activation.emaillogin.form
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Spinner
 import com.google.android.material.textfield.TextInputEditText
@@ -27,6 +29,9 @@
 
     private lateinit var formContainer: LinearLayout
     private lateinit var presenter: ActivationEmailFormContract.Presenter
+
+    // The text input added most recently to the current form, or null while the form has none.
+    private var lastTextInput: TextInputEditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,9 @@
         titleTextView = view.findViewById(R.id.titleTextView)
         descriptionTextView = view.findViewById(R.id.descriptionTextView)
 
+        // The view can be created again for the same fragment, and init then adds all fields anew.
+        lastTextInput = null
+
         // This call must stay after formContainer and the inherited views are assigned, because
         // init adds fields to the container and sets the title and button text right away.
         presenter.init()
@@ -63,6 +71,9 @@
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val spinnerWithLabel = createSpinnerInputField(id, values, label)
         formContainer.addView(spinnerWithLabel)
+        // The user still has to look at this dropdown, so Done in the text input above it only
+        // closes the keyboard.
+        lastTextInput?.setOnEditorActionListener(null)
     }
 
     override fun addTextInputField(fieldType: ActivationInfo.Field.FieldType,
@@ -75,6 +86,7 @@
         // findViewById returns null and the cast throws.
         val textInputWithoutLabel = inputFieldWithLabel.findViewById<View>(id.hashCode()) as TextInputEditText
         addTextInputListener(textInputWithoutLabel)
+        setLastTextInput(textInputWithoutLabel)
         formContainer.addView(inputFieldWithLabel)
     }
 
@@ -104,12 +116,41 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            // Clicks are dropped while the button is disabled, so the presenter only sees presses
-            // made after its validation enabled the button.
-            if (isButtonEnabled) {
-                presenter.buttonClicked()
+            submitIfEnabled()
+        }
+    }
+
+    private fun submitIfEnabled() {
+        // Presses are dropped while the button is disabled, so the presenter only sees presses
+        // made after its validation enabled the button.
+        if (isButtonEnabled) {
+            presenter.buttonClicked()
+        }
+    }
+
+    /**
+     * Fields arrive one by one, so each new text input is treated as the last one: its Done key
+     * submits the form, and the text input before it offers Next instead.
+     */
+    private fun setLastTextInput(textInput: TextInputEditText) {
+        lastTextInput?.let { previous ->
+            setKeyboardAction(previous, EditorInfo.IME_ACTION_NEXT)
+            previous.setOnEditorActionListener(null)
+        }
+        setKeyboardAction(textInput, EditorInfo.IME_ACTION_DONE)
+        textInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfEnabled()
             }
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
         }
+        lastTextInput = textInput
+    }
+
+    private fun setKeyboardAction(textInput: TextInputEditText, action: Int) {
+        // Only the action bits are replaced, so flags already set on the input are kept.
+        textInput.imeOptions = (textInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun addTextInputListener(textInput: TextInputEditText) {
